When the same channel appears twice in the list given to the player, the second entry is never treated as the selected one. Opening it lands on the first entry's page, and swiping to it selects the first entry. The player should open and track exactly the chosen entry, whatever other entries share its id. If that entry has no page, no other entry's page should open instead.

The presenter has to translate between two numberings: the position of a page in the pager and the index of an entry in `channels`. They differ because an entry whose page model is null gets no page. Today both translations go through a comparison of channels instead of through the index. `showChannels` looks for the first page model whose `id` equals `selectedChannel.id`, and `provideSelectedChannelChanged` calls `channels.indexOf(channel)`, which returns the first equal entry. Both are right only while every entry is unique. Nothing in these lines guarantees that, and a list that merges several groups could probably repeat a channel.

Take `channels` as A, B, C, B, where A has no sources and the others have playable ones. The pages are B, C, B at positions 0, 1 and 2. If the player opens with `selectedChannelIndex` 3, the id search finds the first B, so `setChannels` receives position 0 instead of 2. If the user swipes to position 2, `indexOf` gives 1 instead of 3. The activity calls both `provideSelectedChannelChanged(position)` and `provideNextClick(byUser)`, and a source switch probably rebuilds the pages around the selected index. The pager would then jump from the last page back to the first.

I want `pageChannels` to hold, for each page, the index of its entry in `channels`. The mapping step can return the nullable page model for every entry, so the resulting list lines up with `channels`, and the indices of its non-null elements are exactly the page owners. For the example, `pageChannels` is 1, 3 reduced to nothing ambiguous: 1, 2, 3. Position 2 then reads back as 3, and index 3 is found at position 2. Comparing by identity instead of equality would not be enough, because the list may contain the same object twice. Removing duplicates from the list would change which pages the user sees.

The selected page becomes `pageChannels.indexOf(selectedChannelIndex)`. Here `indexOf` is safe, because each index occurs at most once. A result of -1 means that the selected entry has no page, and `setChannels` is then not called, just as today when the id search finds nothing. One result does differ: if the selected entry has sources but no page and another entry with the same id has one, the present code opens that other page, while the new code opens none. I think that is correct, since the other entry is not the one that was chosen. The comments on `pageChannels` and on the page lookup have to change with the code.

Tests should pin the opening position and the selection after a swipe for a list with a repeated channel behind an entry without sources. They should also cover unique entries: for A, B, C with A lacking sources and C selected, the position is 1 both before and after. A further case is a selected entry of an unhandled source type next to a playable entry with the same id, where `setChannels` must not be called. The ad check still reads the selected channel, so one case with an ad source should confirm that it keeps working.

@@ -41,9 +41,10 @@
     private var playerPendingToFinish = false
 
     /**
-     * The channel of each page, in page order.
+     * The index in channels of each page's channel, in page order. An index stays unambiguous
+     * when the same channel is listed more than once.
      */
-    private var pageChannels: List<IChannel> = emptyList()
+    private var pageChannels: List<Int> = emptyList()
 
     /**
      * The key is built from the channel name, so channels with equal names share one index. A key
@@ -98,23 +99,17 @@
                     else -> null
                 }
             }
-            // Channels with no sources or an unhandled source type map to null and get no page;
-            // pageChannels keeps each page's own channel.
-            playerChannel?.let { channel to it }
-        }.filterNotNull()
-        pageChannels = pages.map { it.first }
-        val playerChannels = pages.map { it.second }
-        // Pages skip some channels, so the selected page is found by id. With channels A (no
-        // sources), B and C, and C selected, the pages are B and C and C opens at position 1. If
-        // the selected channel got no page, setChannels is not called.
-        val selectedPlayerChannel = playerChannels.firstOrNull {
-            it.id == selectedChannel.id
+            // Channels with no sources or an unhandled source type map to null and get no page.
+            playerChannel
         }
-        selectedPlayerChannel?.let {
-            viewState.setChannels(
-                playerChannels,
-                playerChannels.indexOf(selectedPlayerChannel)
-            )
+        // pages still lines up with channels here, so its indices are indices in channels.
+        pageChannels = pages.indices.filter { pages[it] != null }
+        // Pages skip some channels, so the selected page is found by the channel's index. With
+        // channels A (no sources), B and C, and C selected, the pages are B and C and C opens at
+        // position 1. If the selected channel got no page, setChannels is not called.
+        val selectedPage = pageChannels.indexOf(selectedChannelIndex)
+        if (selectedPage >= 0) {
+            viewState.setChannels(pages.filterNotNull(), selectedPage)
         }
     }
 
@@ -163,9 +158,9 @@
 
     fun provideSelectedChannelChanged(position: Int) {
         // position is a page index. It differs from the index in channels whenever an earlier
-        // channel has no page, and indexOf picks the first equal channel.
-        val channel = pageChannels[position]
-        selectedChannelIndex = channels.indexOf(channel)
+        // channel has no page.
+        selectedChannelIndex = pageChannels[position]
+        val channel = channels[selectedChannelIndex]
         val sourceIndex = getChannelSourceIndex(channel)
         // Subscription channels never get an interstitial. showAd(false) leaves the player open
         // after the ad.
